When the subcategory request fails, the screen gives no explanation and no way to try again. If the server answers with a code other than "1", the loading dialog closes and the list stays blank, even though the server's message has already been read. A body that cannot be read can even crash the screen. The only fix is to leave and reopen it.

The screen should show the server's message, or a general failure text, and let the user load again. Each new attempt must be freshly signed and must not list any subcategory twice.

Today the whole request is assembled inline in onCreate. It stamps the current time into tstamp and hashes the fixed secret plus that stamp through computeSHAHash. It Base64-encodes the result a second time into digest and wraps everything through JSON_Auth into Auth_param. It then encodes that into Auth_url, builds Case_param through one of the two builders, joins both into url2 and hands url2 to a single SubCategoryGridList_Async. That is the only place a fetch is started. Nothing in the class can repeat it.

The result handling makes the gap visible. doInBackground reads response_code and response_msg from the first element of the "Response" array into response_subCat_code and response_subCat_msg. onPostExecute dismisses the progress dialog and only acts when the code equals "1". For any other code it does nothing at all. response_subCat_msg is filled and then never shown, so the user stares at an empty list with a title and no hint why.

Take a body like {"Response":[{"response_code":"0","response_msg":"No records found"}]}. The dialog closes, the code is "0", the if is skipped, and the list is blank. The text "No records found" reaches the app and is thrown away.

There is a harsher case. doInBackground only catches JSONException around new JSONObject(data). The HTTP helper probably hands back null when the fetch itself fails. The platform JSON tokenizer then fails with a NullPointerException rather than a JSONException, which escapes doInBackground and brings the activity down. I want that case to end the same way as an unreadable body: no code, and a failure the user can act on.

The third weak spot is inside the success branch. If the code is "1" but one result object lacks, say, deleted_status, the loop throws part way through. By then earlier rows are already in my_galleryList and subCatList. The catch only calls e.getMessage(), so no adapter is set and the screen is blank again. subCatList is documented as never being cleared. Any second attempt would therefore append to whatever the broken attempt left behind.

So the feature has three parts. A load must be repeatable. A failed load must tell the user something and offer to repeat it. A repeated load must not double the rows.

To make the load repeatable, I move the entire request construction out of onCreate into its own private method, loadSubCategories. That covers the auth block, the case builder choice, the encoding, the joining into url2 and the creation and execution of a new task. onCreate keeps the toolbar, orientation, bundle reading and back navigation, and ends by calling that method once.

The retry calls the same method. I considered keeping url2 and only re-running a task with it, since url2 is already a field. The code argues against that. The comment on the password line says the digest is only valid together with the timestamp sent beside it, and the server probably rejects a stale timestamp. Replaying an old URL after the user has waited on a dialog would likely just fail again. Rebuilding everything means each attempt carries a new tstamp and a matching digest. Creating a new AsyncTask is required anyway, as the existing comment notes, because an instance runs only once. Query format, field names and encoding stay exactly as today; only when they are computed changes.

Moving the auth block after the bundle reading is harmless. JSON_Auth reads only digest, username, timestamp and IPaddress, none of which come from the extras. The case builders, which do need getCategory_id and getVendor_code, still run after those are set.

The order inside the new method is the order onCreate used: computeSHAHash before shaprint is read, JSON_Auth before Auth_param is encoded, a builder before Case_param is encoded. The comments that explain those dependencies move with the lines. The file header and the subCatList comment need rewording, because they name onCreate as the place where order matters and claim the list is never cleared.

For reporting, I add showLoadFailure, which takes the message to show. It falls back to a general connection text when that message is null or blank. It uses an AlertDialog from android.app, the same package the existing ProgressDialog comes from, so no new library enters. It shows a Retry button that calls loadSubCategories and a Cancel button that simply dismisses.

I prefer a dialog over a retry view in the layout. The layout resources belong to other files, while a dialog keeps the whole change inside this class. It also returns early when the activity is finishing, because the task can complete after the user has already left, and a dialog cannot be attached to a finishing window.

The call sites decide the message. When the code is not "1", onPostExecute passes response_subCat_msg, so the "No records found" example now appears in the dialog next to Retry. When the code is "1" but reading "Results" throws, it passes null. Whatever the server put in response_msg then described a success, and showing it over an empty screen would mislead.

Two details keep retries honest. First, response_subCat_code and response_subCat_msg are activity fields that survive between tasks. If a first attempt got "1" and its rows broke, a second attempt whose body cannot be parsed would otherwise still see "1" and be judged a success. So onPreExecute clears both before every fetch. onPreExecute runs on the UI thread, and AsyncTask orders it before doInBackground and onPostExecute. The doInBackground comment that says the code keeps its earlier value has to change to say it stays null as onPreExecute left it.

Second, doInBackground gains a RuntimeException catch next to the JSONException one, so a null or otherwise unreadable body leaves the code null instead of crashing. onPostExecute then routes that to showLoadFailure with a null message, and the general text appears.

Against duplicates, the success branch clears my_galleryList and subCatList right before its loop. An adapter is only ever set at the end of a fully successful parse, after which no retry is offered. So at the moment of clearing, no adapter is bound to the list and nothing needs notifying.

Take the partial example. The first response has two result objects, the second missing deleted_status. Today my_galleryList ends up with one row and no adapter, and that is the end. With the change, the first row is added and the loop throws. The catch shows the general failure text. If the retry returns both objects complete, the list is cleared first and ends with exactly two rows, not three.

Tests should pin down four things. A non-"1" code shows the server's message. A null body shows the fallback text without a crash. Two consecutive loads send different timestamps with matching digests. A retry after a partial parse yields exactly the rows of the last response.

Callers that start this activity with category_id, category_name, search and, in vendor mode, vendor_code behave as before on the success path. The same URL shape is sent, and the same adapter and row taps are used. Only failures behave differently.

@@ -1,20 +1,23 @@
 /*
- * Shows the subcategories of one category in a list, loaded from a web service. onCreate builds a
+ * Shows the subcategories of one category in a list, loaded from a web service. Each load builds a
  * signed request: it SHA-1 hashes a fixed secret plus the current timestamp, Base64-encodes the
  * hash twice into a digest, and wraps digest, username, timestamp and IP in an auth JSON object.
  * That object and a case JSON object are each Base64-encoded into the query string
  * "Auth=...&Case=...". An AsyncTask fetches the URL off the main thread and, when the response
- * code is "1", fills my_galleryList for the list adapter. The "search" extra picks plain category
- * mode or vendor shop mode, which changes the request case, back navigation and the screen a
- * tapped row opens. The steps pass data through shared fields, so the order of calls in onCreate
- * matters.
+ * code is "1", fills my_galleryList for the list adapter; otherwise, or when the body cannot be
+ * read, a dialog shows the reason and offers to load again with a freshly signed request. The
+ * "search" extra picks plain category mode or vendor shop mode, which changes the request case,
+ * back navigation and the screen a tapped row opens. The steps pass data through shared fields,
+ * so the order of calls in loadSubCategories matters.
  */
 package com.garvario.freshnaroma;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.wifi.WifiManager;
@@ -59,8 +62,8 @@
     ListView lst_subcategory;
     String[] subCatArray;
     /**
-     * Collects every subcategory name the task has parsed; it is never cleared, so each later
-     * response is appended to the earlier names.
+     * Collects the subcategory names of the response being parsed; it is cleared before each
+     * parse, so a retry after a broken response does not append to the earlier names.
      */
     ArrayList<String> subCatList = new ArrayList<String>();
     public String response_subCat_code, response_subCat_msg;
@@ -96,6 +99,71 @@
 
         mToolbar =  findViewById(R.id.toolbar);
         mToolbar.setNavigationIcon(R.drawable.left_arrow_white);
+
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+        lst_subcategory = (ListView) findViewById(R.id.list_category);
+        txtCategoryName = (TextView) findViewById(R.id.txt_category_name);
+
+        // The "search" extra must be present, because both branches below call equals on it and a
+        // missing value would throw.
+        Bundle bundle = getIntent().getExtras();
+        getCategory_id = bundle.getString("category_id");
+        getCategory_name = bundle.getString("category_name");
+        getCategory_search = bundle.getString("search");
+
+        System.out.println("getCategory_id--->" + getCategory_id);
+        System.out.println("getCategory_name--->" + getCategory_name);
+        System.out.println("getCategory_search--->" + getCategory_search);
+
+        // In vendor mode ("2") the back arrow just finishes this screen; in any other mode it
+        // starts MainActivity as a new screen instead.
+        if(getCategory_search.equals("2")){
+
+            getVendor_code = bundle.getString("vendor_code");
+            System.out.println("getVendor_code--->" + getVendor_code);
+            mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    finish();
+
+                }
+            });
+
+
+        } else {
+
+            getVendor_code = "";
+            System.out.println("getVendor_code--->" + getVendor_code);
+            mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    Intent a = new Intent(SubCategory.this,MainActivity.class);
+                    startActivity(a);
+
+                }
+            });
+
+        }
+
+
+        mToolbar.setTitle(getCategory_name);
+        txtCategoryName.setText(getCategory_name);
+
+
+        loadSubCategories();
+
+    }
+
+    /**
+     * Builds a freshly signed request from the extras read in onCreate and starts a new fetch.
+     * The auth part is rebuilt on every call because the digest is only valid together with the
+     * timestamp sent beside it, so a retry cannot reuse the URL of an earlier attempt.
+     */
+    private void loadSubCategories() {
 
         A_url = new Auth_Url().getAuthUrl();
         // Second-resolution local time; the same string is hashed into the digest and sent as the
@@ -140,59 +208,6 @@
         System.out.println("param=" + Auth_param);
         System.out.println("final_endode_auth=" + final_endode_auth);
         System.out.println("Auth_url=" + Auth_url);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-
-        lst_subcategory = (ListView) findViewById(R.id.list_category);
-        txtCategoryName = (TextView) findViewById(R.id.txt_category_name);
-
-        // The "search" extra must be present, because both branches below call equals on it and a
-        // missing value would throw.
-        Bundle bundle = getIntent().getExtras();
-        getCategory_id = bundle.getString("category_id");
-        getCategory_name = bundle.getString("category_name");
-        getCategory_search = bundle.getString("search");
-
-        System.out.println("getCategory_id--->" + getCategory_id);
-        System.out.println("getCategory_name--->" + getCategory_name);
-        System.out.println("getCategory_search--->" + getCategory_search);
-
-        // In vendor mode ("2") the back arrow just finishes this screen; in any other mode it
-        // starts MainActivity as a new screen instead.
-        if(getCategory_search.equals("2")){
-
-            getVendor_code = bundle.getString("vendor_code");
-            System.out.println("getVendor_code--->" + getVendor_code);
-            mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    finish();
-
-                }
-            });
-
-
-        } else {
-
-            getVendor_code = "";
-            System.out.println("getVendor_code--->" + getVendor_code);
-            mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent a = new Intent(SubCategory.this,MainActivity.class);
-                    startActivity(a);
-
-                }
-            });
-
-        }
-
-
-        mToolbar.setTitle(getCategory_name);
-        txtCategoryName.setText(getCategory_name);
-
 
         // Exactly one builder runs, and either sets Case_param, which the encoding step below
         // needs.
@@ -226,6 +241,37 @@
     }
 
     /**
+     * Tells the user why the list stayed empty and offers to request it again. The given server
+     * message is shown when it has text; otherwise a general failure text is shown.
+     */
+    private void showLoadFailure(String serverMessage) {
+
+        // The task may finish after the user has left this screen, and a dialog cannot be shown
+        // on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+
+        String message = serverMessage;
+        if (message == null || message.trim().length() == 0) {
+            message = "Unable to load subcategories. Please check your connection and try again.";
+        }
+
+        new AlertDialog.Builder(SubCategory.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        loadSubCategories();
+
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Builds Case_param as {"Subcategory" :{"category":"<id>"}}; any exception from put is
      * ignored.
      */
@@ -282,6 +328,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            // A retry reuses these activity fields, so the code and message of an earlier attempt
+            // are cleared before the fetch; otherwise a failed fetch would be judged by old values.
+            response_subCat_code = null;
+            response_subCat_msg = null;
 
             // Runs on the UI thread before the fetch; the dialog cannot be cancelled, so it stays
             // up until onPostExecute dismisses it.
@@ -294,8 +345,9 @@
         }
 
         /**
-         * Reads only the first element of the "Response" array for code and message; if parsing
-         * fails, the code keeps its earlier value (null at first) and onPostExecute adds no rows.
+         * Reads only the first element of the "Response" array for code and message; whatever
+         * cannot be read stays null as onPreExecute left it, and without a code onPostExecute
+         * adds no rows and offers a retry.
          */
         protected String doInBackground(String... urls) {
 
@@ -316,6 +368,11 @@
                 System.out.println("response_course_code--------------" + response_subCat_code);
 
             } catch (JSONException e) {
+                e.printStackTrace();
+
+            } catch (RuntimeException e) {
+                // A failed fetch probably leaves no body at all, which the parser rejects with an
+                // unchecked exception; the code then stays null just as for a parse error.
                 e.printStackTrace();
 
             }
@@ -335,6 +392,11 @@
             if ("1".equals(response_subCat_code)) {
 
                 try {
+
+                    // Rows left by an earlier attempt that broke off part way are dropped, so a
+                    // retry does not list them twice.
+                    my_galleryList.clear();
+                    subCatList.clear();
 
                     System.out.println("response_Cid--->hi..");
 
@@ -380,7 +442,14 @@
                     lst_subcategory.setAdapter(adaptor);
                 } catch (Exception e) {
                     e.getMessage();
+                    // The code said success but the rows could not be read, so the server's
+                    // message would mislead; the general failure text is shown instead.
+                    showLoadFailure(null);
                 }
+            } else {
+
+                showLoadFailure(response_subCat_msg);
+
             }
 
         }
